In `TokenFlowCollector`, the clickstream id handling sits inline in `emit`. It mixes the empty check, the salted hashing and the storing of the result, asks the same emptiness question twice, and repeats the pair of writes to `clickstreamId` and `cachedDeviceId`. A later change to how the id is stored could easily reach only one copy. The branches are also picked by bare 0 and 1. Please restructure this so the id is stored in one place, the hashing stands on its own and the type codes are readable. Stored values, skipped writes and accepted `type` values must stay as they are.

The `emit` function dispatches on `type`, and the arm for 0 carries far more than a dispatch arm should. It casts the value to `String`, asks `StringUtils.isNullOrEmpty` about it, casts `target` to `NetworkConfig`, and then either stores the string as it is or salts it, hashes it, compares the hash with the stored one and stores that. All of this stands between the arm that aborts the flow and the arm that feeds a subscriber, so a reader who wants to follow the dispatch has to read through digest code first.

The structural problem is duplication. The two writes, one to `cfg.clickstreamId` and one to `cachedDeviceId` on `cfg.state.secondary`, appear once in the blank case and again in the hashed case, and they differ only in whether `s` or `hex` is assigned. These two fields are meant to move together, so anyone who changes how one of them is written has to remember the second copy. The `else if` also repeats `StringUtils.isNullOrEmpty(s)`, although the `if` above it has already tested that result through `blank`. It suggests a third case that does not exist.

I move the arm into a private function, `storeClickstreamId`, which first settles the id to store and then writes it. The id is `s` when `blank` is true and the result of `saltedHash(s)` otherwise, and a single pair of assignments follows. The hashing becomes its own function because it depends on nothing but its argument, and because the comment about the 64 characters belongs next to it. The arm in `emit` shrinks to one call that still casts the value to `String`, so a value of the wrong type still fails at that cast.

The point that needs care is the early return. Today it applies only to the hashed case: a blank id is written every time, even when `clickstreamId` already holds the same blank string. With one shared write path it is tempting to compare in both cases, but that would skip a write to `cachedDeviceId` that happens now, and the holder may have been given another value in the meantime. I therefore guard the comparison with `!blank`, which keeps the skip exactly where it is today.

Two inputs show that nothing moves. Suppose `clickstreamId` is an empty string and the value is "abc". The present lines hash "abcclickstream", find that the hex differs from the empty string, and write the hex to both fields; if "abc" arrives again, the hex matches and neither field is written. The new lines compute the same hex from the same bytes and take the same two paths. If the value is an empty string instead, `blank` is true, and both the present and the new lines assign the empty string to both fields without hashing, on the first emission and on every later one.

For the type codes I use two private constants, `TYPE_CLICKSTREAM_ID` for 0 and `TYPE_FIRST_VALUE` for 1. An enum or a separate collector class per job would read better still, but `type` is a public `Int` constructor parameter, so either choice would force every place that constructs the collector to change. Constants keep the constructor as it is, and any other number still falls through to `else`. They are private to the file, so they add nothing to the package's interface.

The inputs to the hash have to stay fixed, because the hex is an id that something outside this class probably relies on. The "clickstream" suffix, the algorithm name, the UTF-8 encoding and the lowercase two-digit format all carry over unchanged. The cast of `secondary` to `DeviceIdHolder?` stays nullable as well, so a missing holder still means that only `clickstreamId` is written.

A test should pin down four things for type 0: a non-blank id gives the same 64-character lowercase hex in both fields, repeating that id leaves a `cachedDeviceId` altered in between untouched, an empty id overwrites an altered `cachedDeviceId` even when `clickstreamId` is already empty, and a null `secondary` causes no failure. The third case matters most, since it tells the guarded comparison apart from an unguarded one. Whether `NetworkConfig` is easy to construct in a test still has to be checked.

@@ -20,36 +20,19 @@
 import kotlinx.coroutines.reactive.b_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Any other type selects the collector that forwards to a subscriber.
+private const val TYPE_CLICKSTREAM_ID = 0
+private const val TYPE_FIRST_VALUE = 1
+
 class TokenFlowCollector(val target: Any?, val type: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            1 -> {
+            TYPE_FIRST_VALUE -> {
                 val result = target as Ref.ObjectRef<Any?>
                 result.element = value
                 throw AbortFlowException(this)
             }
-            0 -> {
-                val s = value as String
-                val blank = StringUtils.isNullOrEmpty(s)
-                val cfg = target as NetworkConfig
-                // When StringUtils reports the id as null or empty, it is stored as is, with no
-                // hashing.
-                if (blank) {
-                    cfg.clickstreamId = s
-                    (cfg.state.secondary as DeviceIdHolder?)?.cachedDeviceId = s
-                } else if (!StringUtils.isNullOrEmpty(s)) {
-                    // a non-blank id is replaced by the SHA-256 hex of the salted value
-                    val salted = s + "clickstream"
-                    val digest = MessageDigest.getInstance("SHA256")
-                    val bytes = digest.digest(salted.toByteArray(StandardCharsets.UTF_8))
-                    val hex = bytes.joinToString("") { "%02x".format(it) }
-                    // Each byte becomes two lowercase hex digits, which gives 64 characters. An
-                    // unchanged hash returns early, so repeating the same id skips both writes.
-                    if (cfg.clickstreamId == hex) return
-                    cfg.clickstreamId = hex
-                    (cfg.state.secondary as DeviceIdHolder?)?.cachedDeviceId = hex
-                }
-            }
+            TYPE_CLICKSTREAM_ID -> storeClickstreamId(value as String)
             else -> {
                 val subscriber = target as b_2<Any?>
                 subscriber.f.h(value)
@@ -65,4 +48,25 @@
             }
         }
     }
+
+    private fun storeClickstreamId(s: String) {
+        val blank = StringUtils.isNullOrEmpty(s)
+        val cfg = target as NetworkConfig
+        // When StringUtils reports the id as null or empty, it is stored as is, with no hashing.
+        val id = if (blank) s else saltedHash(s)
+        // An unchanged hash returns early, so repeating the same id skips both writes. A blank id
+        // is always written.
+        if (!blank && cfg.clickstreamId == id) return
+        cfg.clickstreamId = id
+        (cfg.state.secondary as DeviceIdHolder?)?.cachedDeviceId = id
+    }
+
+    // Returns the SHA-256 hex of the salted value. Each byte becomes two lowercase hex digits,
+    // which gives 64 characters.
+    private fun saltedHash(s: String): String {
+        val salted = s + "clickstream"
+        val digest = MessageDigest.getInstance("SHA256")
+        val bytes = digest.digest(salted.toByteArray(StandardCharsets.UTF_8))
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
 }
